Opening a screen does the wrong thing when the context passed in is not the activity itself but a wrapper around it. A view's context inside an activity layout is one example; an adapter already passes such a context. The call then behaves as if it came from a receiver or the application: it starts the screen in a new task, and a request to close the caller is silently ignored. Screens opened from inside an activity should behave the same whichever context form is passed. Only contexts with no activity behind them should get the new-task treatment.

Every navigation call in the context-taking family ends up in `jump`. That method decides everything from one test: whether `context instanceof Activity`. If the test fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, on the reasoning in the comment that receivers and the application context have no task. The same test guards the `finish()` call, so `finish` is honoured only when the argument is literally an `Activity` instance.

That test is too narrow. Android hands out many contexts that are `ContextWrapper`s whose base is an activity. Views inflated under a theme overlay get a `ContextThemeWrapper`, and support-library widgets often get a tint wrapper. The pending-review adapter calls `startActivity` with `holder.getConvertView().getContext()`. In an AppCompat layout that is probably such a wrapper rather than the activity.

For such a context the current code takes the receiver path. Take that adapter call with `finish` false. The screen is started with `FLAG_ACTIVITY_NEW_TASK` even though an activity task is right there, and that changes how it joins the back stack. If a caller in that position passed `finish` true, the caller would stay open and the user would land back on it. The `finish && context instanceof Activity` guard makes that failure silent.

The cause is that "is there an activity behind this context" is answered with a single type check instead of following the wrapper chain. I want one private helper that starts from the given context and walks `ContextWrapper.getBaseContext()` while the current context is a wrapper. It returns the first `Activity` it meets, or null when the chain runs out. `Activity` is itself a `ContextWrapper`, so an activity argument is caught on the first step. `Application` and `Service` are wrappers around a non-wrapper base, so they end in null. So does the restricted context a receiver gets, since it wraps the application. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A null context is not a wrapper, gives null, and then fails when the intent is built, just as it does today.

I considered only widening the `instanceof` to the common wrapper classes. That still misses arbitrary wrappers and needs knowledge of support-library types this file does not import, so walking the chain is the honest answer. `jump` then uses the resolved activity for everything. With no activity it adds the new-task flag and starts from the original context, exactly as today. With an activity it starts from that activity and finishes it when asked. Starting through the activity rather than the wrapper gives the same result, because wrappers delegate `startActivity` to their base, but it makes the intent plain. The intent is still built with the original context; only the package is taken from it, and that is the same either way.

Take two examples under the new lines. `jump(activity, AboutMineActivity.class, null, false)` resolves to `activity`, adds no flag and does not finish, which is unchanged. A view context wrapping `PendingReviewActivity` with `finish` false now resolves to that activity and starts the detail screen without `FLAG_ACTIVITY_NEW_TASK`. Before, it carried the flag. With `finish` true, the activity behind the wrapper is finished, where before nothing happened.

The receiver calls keep their behaviour. The receiver's context resolves to null, gets `FLAG_ACTIVITY_NEW_TASK` and starts from the context as before. The result-based methods already take an `Activity` and need no change. The context-taking alias methods all delegate to `jump`, so they pick up the fix without edits. The class comment promises closing only when "the caller is an activity", which becomes inaccurate. I will reword it to cover a context wrapping an activity. The change needs `android.content.ContextWrapper` imported.

A test should check the following. A plain activity, a `ContextThemeWrapper` around an activity and a doubly wrapped activity all start without the new-task flag and finish only when `finish` is true. The application context and a wrapper around it get the flag and never finish anything.

@@ -2,28 +2,52 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Opens screens: starts cls with the bundle as its extras and, when finish is set and the caller
- * is an activity, closes the caller.
+ * is an activity or a context wrapping one (such as a view's context), closes that activity.
  */
 public class JumpUtils {
 
     public static void jump(Context context, Class<?> cls, Bundle bundle, boolean finish) {
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Receivers and the application context have no task to start the screen in.
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
         }
-        context.startActivity(intent);
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
+        activity.startActivity(intent);
+        if (finish) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of context down to the activity it belongs to, such as the theme
+     * wrappers that views inflated in an activity report as their context.
+     * Returns null when there is no activity behind context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void jumpActivity(Context context, Class<?> cls, Bundle bundle, boolean finish) {
